The rounded corners on the album stack pictures use a fixed radius in physical pixels, so they look almost square on high-density screens and much rounder on low-density ones. The corners should appear the same size on every device, keeping today's look at baseline density.

`getView` passes the literal 10 to `RoundedCorners`, which takes its radius in pixels. `CenterCrop` runs first and produces a bitmap at the size of the target view, so a bitmap pixel corresponds roughly to a screen pixel, and the radius reaches the display without any scaling for density. On a screen with density 1 the corner is 10 px, or 10dp. On a screen with density 3 it is still 10 px, which is only about 3.3dp, so the rounding is barely noticeable.

I treat the existing 10 as a dp value and convert it with `displayMetrics.density`. That keeps the baseline result unchanged, because density 1 still gives 10 px. Density 3 now gives 30 px, and both come out as 10dp on screen. Simply choosing a larger pixel constant would only move the problem to other densities. A dimension resource would also work, but it needs a second file for a value that only this adapter appears to use, so a private constant is enough.

The conversion belongs in the constructor, next to the inflater, since the radius depends on the `Context` and not on the position. The adapter then keeps one value for its lifetime. If the density changes while the adapter is alive, the radius would be stale, but a screen is normally recreated in that case and probably builds a new adapter. The constructor signature stays the same, so callers need no change. The comment above the Glide call says that the radius is given in pixels, so it should now explain where those pixels come from.

Fractional densities need rounding, because `RoundedCorners` takes an `Int`. A density of 2.625 gives 26.25, which rounds to 26, and 0.75 gives 7.5, which rounds to 8. The radius therefore stays positive on any real screen, which `RoundedCorners` requires. A test should build the adapter with contexts of density 1 and 3 and pin down radii of 10 and 30, plus one fractional density to fix the rounding. The order of the two transformations must remain crop first and rounding second, otherwise the crop could cut the corners off.

@@ -31,14 +31,23 @@
     val context: Context
     private val inflater: LayoutInflater
     private val urls: List<String>
+    private val cornerRadius: Int
+
+    private companion object {
+        // Corner radius of each picture in density-independent pixels.
+        const val CORNER_RADIUS_DP = 10f
+    }
 
     /**
-     * The inflater is created once here and reused for every new item view.
+     * The inflater is created once here and reused for every new item view. The corner radius is
+     * likewise converted once from dp to pixels for the screen density of the context.
      */
     constructor(context: Context, urls: List<String>) : super() {
         this.context = context
         this.urls = urls
         this.inflater = LayoutInflater.from(context)
+        val density = context.resources.displayMetrics.density
+        this.cornerRadius = Math.round(CORNER_RADIUS_DP * density)
 
     }
 
@@ -87,11 +96,11 @@
         if (holder.getErrorImage() != null)
             holder.getErrorImage()!!.visibility = View.GONE
 
-        // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the already
-        // cropped image, with the radius given in pixels.
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
+        // cropped image. RoundedCorners expects pixels, hence the radius converted from dp.
         GlideApp.with(context)
             .load(urls[position])
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius)))
             .transition(DrawableTransitionOptions.withCrossFade())
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
